When a supervisor hands a report over to customer service, the remark field always starts empty. Callers that already know a sensible remark have no way to offer it. This could be a standard wording or text carried over from the report screen. The supervisor has to type it out every time, and submitting the empty field only shows the prompt. Opening code should be able to pass an optional suggested remark that appears in the field, ready to send or adjust. Existing callers that pass only the report id must behave exactly as they do now.

Today the page takes a single input from outside: the report id. The Builder puts it into the arguments Bundle under ARG_MalfunctionId. showFields does nothing but set the hint on mRemarkEt. createRequest reads the field through textOf. If that text is empty it calls showInfo with the hint string and returns null. Otherwise it builds a StaffUpdateMalfunctionArg with DoType 3, the id from the arguments and the remark. So the remark can only ever come from typing, and nothing in the Builder can seed it.

The need follows from that. The Builder is the one place where a caller describes the page it wants, and it stores everything in the arguments Bundle so the fragment can be recreated. A suggested remark belongs in the same place. I want an optional value on the Builder, carried in the Bundle under its own key, that showFields puts into the remark field.

I choose a chainable setter on the Builder rather than a third constructor parameter. The detail-screen code that opens this page calls new PostContentServiceGetOrderFragment.Builder with a context and the id. With a setter, that call compiles and behaves unchanged. Callers that want a suggestion add one call. The setter returns the Builder so it can be chained on the construction expression.

I also consider pre-filling in createRequest, falling back to the suggestion when the field is empty, but that would be wrong. The supervisor would never see what is being sent. Deliberately clearing the suggestion would still submit it. The hint-as-prompt behaviour for an empty field would also quietly disappear. Putting the text into the field keeps what is sent equal to what is on screen. createRequest can then stay exactly as it is: an emptied field still triggers showInfo and returns null.

The key is a new private constant, ARG_DefaultRemark. It sits next to ARG_MalfunctionId and follows the same naming style, and the value is only ever read back by this class. In create the Builder writes it only when the suggestion is non-empty. With no suggestion, the Bundle holds just the id, as before. showFields reads it with getArguments().getString. createRequest already uses getArguments() the same way, so no new null handling is needed for the Bundle.

One edge case needs care. showFields may run again when the page's view is recreated, and the field may already hold text the supervisor typed. That text may have been restored by the framework, though whether restoration happens before or after showFields still has to be checked. So I fill the field only when textOf(mRemarkEt) is empty. That way typed text is probably never overwritten by the suggestion. A null or empty suggestion does nothing, which keeps the hint visible. A whitespace-only suggestion is stored and shown like any other text; whether it then counts as empty on submit depends on textOf, which I leave alone.

Two examples. Take Builder(context, "M123") with no setter call. The Bundle holds only ARG_MalfunctionId = "M123", and the field is empty with the hint. Submitting untouched shows the hint text via showInfo and creates no request. That is identical under the present and the new lines. Now chain setDefaultRemark("Please contact the tenant"). Today this is not possible at all. Under the new lines the Bundle also holds ARG_DefaultRemark, and the field opens showing "Please contact the tenant". Submitting untouched builds StaffUpdateMalfunctionArg(3, "M123", null, null, null, null, 0, "Please contact the tenant"), with the user set afterwards as now. If the supervisor clears the field first, the empty-remark prompt appears as before.

The file's header comment describes the arguments Bundle as carrying the report id. I extend it so it also mentions the optional suggestion and how it is used. The sentence about the Builder not being Parcelable remains true and stays. The comment in createRequest about the hint doubling as the empty prompt remains accurate too. getPageTag, the title and the request type are untouched. No request field or server-facing value changes, because the remark already travels in the same argument position.

A test should pin down four things. The Bundle from create contains ARG_DefaultRemark only when a non-empty suggestion was set. After showFields, an empty field holds the suggestion. A field that already has text keeps it. Submitting the untouched suggestion yields a StaffUpdateMalfunction whose remark equals it. A regression case with no suggestion should still return null from createRequest for an empty field.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared operation page for handing a report over: it sets a hint on the remark field
  * and, on submit, turns the remark into a StaffUpdateMalfunction request. The report id comes from
- * the arguments Bundle that the Builder fills under ARG_MalfunctionId. Unlike the other builders
+ * the arguments Bundle that the Builder fills under ARG_MalfunctionId. A caller may also give the
+ * Builder a suggested remark, kept under ARG_DefaultRemark and put into the remark field when the
+ * field is shown empty; without one the field starts empty as before. Unlike the other builders
  * here, this one is not Parcelable, so it cannot be put in an Intent as a Parcelable extra.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.page.clerkPart;
@@ -24,6 +26,11 @@
 public class PostContentServiceGetOrderFragment extends MalOperationBaseFragment {
     private static final String ARG_MalfunctionId = "ARG_MalfunctionId";
     /**
+     * Optional text put into the remark field when it is shown empty, so the supervisor can send it
+     * as is or adjust it before submitting.
+     */
+    private static final String ARG_DefaultRemark = "ARG_DefaultRemark";
+    /**
      * The DoType value carried as the first argument of StaffUpdateMalfunctionArg for this action.
      */
     private static final int DO_TYPE_ASK_CUSTOMER_SERVICE = 3;
@@ -36,6 +43,12 @@
     @Override
     protected void showFields() {
         mRemarkEt.setHint(R.string.malfunction_remark_to_customer_service);
+        String defaultRemark = getArguments().getString(ARG_DefaultRemark);
+        // Only an empty field is filled, so text the supervisor has already typed is not replaced
+        // by the suggestion when the fields are shown again.
+        if (!TextUtils.isEmpty(defaultRemark) && TextUtils.isEmpty(textOf(mRemarkEt))) {
+            mRemarkEt.setText(defaultRemark);
+        }
     }
 
     @Override
@@ -56,10 +69,20 @@
 
     public static class Builder extends MalfunctionFragmentBuilder<PostContentServiceGetOrderFragment> {
         private final String mMalfunctionId;
+        private String mDefaultRemark;
 
         public Builder(Context context, String malfunctionId) {
             super(context);
             mMalfunctionId = malfunctionId;
+        }
+
+        /**
+         * Sets a remark the page starts with in its otherwise empty remark field. Null or an empty
+         * string leaves the field empty, as when this is not called.
+         */
+        public Builder setDefaultRemark(String defaultRemark) {
+            mDefaultRemark = defaultRemark;
+            return this;
         }
 
         @Override
@@ -67,6 +90,9 @@
             PostContentServiceGetOrderFragment fragment = new PostContentServiceGetOrderFragment();
             Bundle args = new Bundle();
             args.putString(ARG_MalfunctionId, mMalfunctionId);
+            if (!TextUtils.isEmpty(mDefaultRemark)) {
+                args.putString(ARG_DefaultRemark, mDefaultRemark);
+            }
             fragment.setArguments(args);
             return fragment;
         }
